The class repeats the same cast-and-call on the render accelerator manager wherever it locks or releases the screen, so any change to how the lock is applied must be made identically in several spots. Have that step written once, with locking and release behaviour unchanged.

Three spots change the screen lock: lock with true, the zero-delay branch of unlock with false, and the MSG_UNLOCK handling in handleMessage with false. Each one fetches CvtRenderAcceleratorManager.getInstance(), casts the result back to CvtRenderAcceleratorManager and calls lockScreen. Only the boolean differs, and it sits at the far end of a long line where it is easy to misread. If the way the manager is obtained ever changes, a missed copy would leave locking and releasing going through different paths.

I want one private step that takes the wanted state and does the fetch, cast and call. It has to be static, because the message handler is an anonymous class in a static initialiser and has no enclosing locker instance. Keeping the manager in a field would also shorten the lines, but it would change when the manager is first fetched, so I keep the lookup on every call. Sending the queued release back through unlock is no alternative either: with a non-zero delay that would queue another release instead of performing one.

The step must stay narrow. Cancelling a queued release remains in lock, before the screen is locked, and the zero-delay branch still returns straight after releasing. I also leave the new method unsynchronized: lock and unlock already hold the instance monitor when they reach it, while handleMessage takes no monitor today, and adding one would alter how the two can interleave.

By example, lock() ends in lockScreen(true) now and still does through setScreenLocked(true). A message whose what equals MSG_UNLOCK gives lockScreen(false) before and after, and any other what still does nothing. The public signatures and the unlock log text stay as they are, so callers should notice nothing. A test with a fake manager would pin down that lock passes true exactly once, and that a delivered MSG_UNLOCK passes false exactly once.

@@ -42,14 +42,24 @@
     public synchronized void lock() {
         Log.d(TAG, "!!!lock: ");
         sMainHandler.removeMessages(MSG_UNLOCK);
-        ((CvtRenderAcceleratorManager) CvtRenderAcceleratorManager.getInstance()).lockScreen(true);
+        setScreenLocked(true);
+    }
+
+    /**
+     * Applies the lock state at once on the calling thread. A pending release is left alone, so
+     * callers cancel or queue it themselves.
+     */
+    private static void setScreenLocked(boolean locked) {
+        CvtRenderAcceleratorManager manager =
+                (CvtRenderAcceleratorManager) CvtRenderAcceleratorManager.getInstance();
+        manager.lockScreen(locked);
     }
 
     public synchronized void unlock() {
         Log.d(TAG, "!!!unlock: DELAY_UNLOCK = " + DELAY_UNLOCK);
         // With a zero delay, the screen unlocks at once on the calling thread.
         if (DELAY_UNLOCK == DELAY_UNLOCK_TIME_0) {
-            ((CvtRenderAcceleratorManager) CvtRenderAcceleratorManager.getInstance()).lockScreen(false);
+            setScreenLocked(false);
             return;
         }
         // Removing first leaves at most one pending release, so each unlock restarts the wait:
@@ -66,7 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UNLOCK) {
-                ((CvtRenderAcceleratorManager) CvtRenderAcceleratorManager.getInstance()).lockScreen(false);
+                setScreenLocked(false);
             }
         }
     };
